While a schema is being walked, a field can report details that belong to the one parsed before it: its pair index, its presence offset or its reflected field. Callers then silently get the wrong Java field. A field that lacks one of these should report it as absent: null from the getters that return a Field, and zero for the raw index and offset. Fields that do have them must resolve as they do now.

parseField clears messageValue, enumValue and mapValue for each field, and its comment gives the reason: nothing from the previous field should carry over to one that has none. Three other pieces of per-field state deserve the same treatment and do not get it: reflectedField, fieldIndex and fieldOffset. Each is only meaningful for some kinds of field. Types above MAP carry an index into the paired slots instead of a name, so they have no reflected field of their own, and the other types have no pair index. When a field lacks one of these, the old value simply stays, and the getters use it as though it were current.

Take intFieldCount 2 and a field whose fieldOffset is 37. getFieldForTag picks index 4 + 1 = 5, which is right. If the next field reads no offset, fieldOffset is still 37 and the same call resolves slot 5 again, handing out the previous field's word. With the new behaviour fieldOffset is 0 for that second field and getFieldForTag returns null. In the same way, a pair member with fieldIndex 3 followed by a plain named field leaves getFirstField resolving slot 6 and getSecondField slot 7. Both should return null there, and fieldIndex should be 0.

Resetting the numbers alone is not enough, because 0 is a legitimate value for both: it selects the first pair and the first word slot. After a bare reset the getters would still return a real but unrelated Field. A sentinel of -1 is no better for the offset, since -1/32 is 0 in Java and lands on the first word slot too. So the getters ask whether the current field has the value at all, using isAboveMap for the pairs and isDelimited for the word slot. I prefer null to an exception because cleared values such as messageValue already read as null when a field has none. The early return also keeps these getters from writing a resolved Field into a slot the current field has no claim on.

The reset belongs beside the existing three, ahead of the isAboveMap branch, so whatever the branch reads for the current field is still stored afterwards. For fields that do have a pair index or an offset, the slot arithmetic and the caching are untouched. The visible difference is for a caller that asks without checking the kind of field first: it now gets null, including from the pair getters before any field is parsed. Such callers probably check already, but that is worth confirming. StructuralMessageInfo constructs this class and reads header counts and syntax flags through its static getters, which do not involve this state.

A test should parse a field with offset 37 followed by one without an offset, and expect 37 and then 0, with a Field and then null from getFieldForTag. A second schema should alternate a pair member and a named field in both orders, checking that reflectedField is null for the pair member and that both pair getters return null for the named field. It should also include a real pair index of 0 and a real offset of 0, to prove those still resolve.

@@ -167,8 +167,12 @@
 
   /**
    * Resolves the first field of the current pair, caching the resolved {@link Field} in the objects table.
+   * Returns null when the current field is not a pair member.
    */
   public final Field getFirstField() {
+    if (!isAboveMap()) {
+      return null;
+    }
     // Each pair occupies two adjacent slots, so fieldIndex 3 selects slots 6 and 7. The name found
     // there is replaced by its resolved Field, so later calls skip the reflective lookup.
     int index = fieldIndex << 1;
@@ -183,8 +187,12 @@
 
   /**
    * Resolves the second field of the current pair, caching the resolved {@link Field} in the objects table.
+   * Returns null when the current field is not a pair member.
    */
   public final Field getSecondField() {
+    if (!isAboveMap()) {
+      return null;
+    }
     int index = (fieldIndex << 1) + 1;
     final Object value = objects[index];
     if (value instanceof Field) {
@@ -240,9 +248,13 @@
   }
 
   /**
-   * Resolves the field at the slot selected by the bit offset, after the paired entries.
+   * Resolves the field at the slot selected by the bit offset, after the paired entries. Returns
+   * null when the current field reads no offset, in which case fieldOffset is 0.
    */
   public final Field getFieldForTag() {
+    if (!isDelimited()) {
+      return null;
+    }
     // Word slots follow the pairs, one per 32 bits of offset: with intFieldCount 2 and fieldOffset
     // 37, the index is 4 + 1 = 5.
     int index = ((intFieldCount << 1) + fieldOffset/32);
@@ -297,6 +309,11 @@
     messageValue = null;
     enumValue = null;
     mapValue = null;
+    reflectedField = null;
+    // Zero is also a valid index and offset, so the getters that resolve slots from these check the
+    // field type first.
+    fieldIndex = 0;
+    fieldOffset = 0;
 
     if (this.isAboveMap()) {
       // Types above MAP carry an index into the paired slots instead of a name, which
